When a batch of photos is uploaded and even one file does not make it, the worker ends the whole job as a failure and never registers the files that did upload. With a large selection, one bad item costs the user everything. Callers of all three enqueue functions should be able to opt in to keeping what was uploaded: the successful files get registered, the job succeeds if registration does, and the existing error count in the output covers the missing ones. Callers that do not ask for this must keep today's all-or-nothing result.

The heart of the matter is one condition in uploadFile. The body for the media service is built only when fileUrlServer is not empty and its size equals the size of m200Result. The first is the list of inputs, the second holds one entry per file that came back uploaded. Anything other than an exact match falls to the else branch, which evaluates Result.retry(), throws that value away, and yields Result.failure().

So a partial upload is treated the same as a broken one. The files that did reach the server are already there when this check runs, yet nothing registers them. The person who picked the photos gets nothing in the album, and the only remedy is to send the whole selection again, including the files that went through the first time.

Take three URIs where the second cannot be uploaded. fileUrlServer.size is 3 and m200Result.size is 2, so under the present condition 3 == 2 is false and the job fails with two good uploads abandoned. With the option on, the complete check is still false, but 2 lies in the range from 1 up to but not including 3, so the body is built from the two entries and handed on for registration. With the option off, the same input still ends in Result.failure().

I want this to be a choice rather than a new default. An all-or-nothing job has a simple meaning that a screen may rely on: success means every photo is there. If I loosened the condition for everybody, a screen that shows a plain success message would start claiming more than happened. Each caller should decide whether it is ready to handle a short batch.

The else branch itself hints at another remedy, since it mentions Result.retry(). I do not take that route. A retry makes WorkManager run the job again from the start with the same input list, so the files that succeeded would most likely be uploaded a second time, and a file that is unreadable would fail again on every run. Keeping the uploads that exist is both cheaper and closer to what the user wants.

Since the retry value there is discarded anyway, I drop that statement and leave only Result.failure() with a short comment. The outcome of the branch is the same, and it now says plainly what it stands for: a batch that does not match and that the job may not accept in part.

The accepted range deserves some care. I write it as m200Result.size in 1 until fileUrlServer.size, so zero uploads never count as a partial success, and neither does a count larger than the input. For three inputs, counts of 1 and 2 qualify, 3 is the ordinary complete case, and 4 goes to the failure branch whether or not the option is set, while 0 never reaches this check because an empty list of upload infos has already returned Result.retry(). A single URI has an empty range, so the option changes nothing for it, which is right because one file cannot be half a batch.

The caller also has to learn that something is missing, or the option would hide losses. The output already carries UploadMediaWorker-Count-Error-OuputData, computed as the input list size minus the size of the list in the result. If the service returns the two registered items for three inputs, that gives 1. This fits a partial upload without any new output key, so I only note there that files which never uploaded are part of the number. It does assume that the service echoes the registered items, which it probably does, given how the count is built.

The option has to travel through the job's input Data, because the worker is created by WorkManager and not by the caller. doWork therefore reads a boolean next to the album name into a mutable field, in the same manner as the other inputs. The default in getBoolean is false, which matters for jobs that are already queued when the app is updated: their Data lacks the key, and they keep the strict rule.

On the enqueue side there are three functions, buildWorker, uploadInPage and uploadMediaOfPage, whose bodies are copies of each other apart from the upload type and the page user id. The option belongs on all three, since personal, page and community screens can all hit the same loss. Writing another key into three copies invites a spelling slip, and a misspelled key would simply read back as false with no error. I would rather have one private function that writes the Data and enqueues the request, with the three public ones passing what differs.

That shared function has to leave the input of existing jobs as it is. The upload type stays "user" for buildWorker and "page" for the other two. The page user id is written only when it is not null, so buildWorker and uploadInPage still do not write it. If uploadMediaOfPage receives a null id, the key is now absent instead of holding null, but getString gives null in both cases. The new flag is likewise written only when true, so a default job carries no extra entry.

For source compatibility the new parameter comes last and defaults to false. I know that PersonalPhotoAct calls buildWorker with six positional arguments, and that call keeps its meaning, as do the album screens that go through the page functions. None of them has to change now, and each can turn the option on once it shows the error count to the user. Those calls still get back the request id as a UUID.

A test should pin down the decision in uploadFile first. With three inputs and two upload results, the default worker returns failure and sends no body, while a worker with the option set sends a body holding exactly two items. A full batch of three should behave identically with the option on and off. On the output side, a result with two items for three inputs should report an error count of 1.

A second group of checks should cover the enqueue functions, because that is where the shared code could quietly go wrong. For each of the three I would assert the upload type and the page user id as read back from the job's input, then the flag both with the default and with true. Input without the flag key should also leave the field false after doWork has read it, which protects the jobs that were queued earlier.

@@ -62,6 +62,12 @@
     var albumId: String? = null
     var albumName: String? = null
 
+    /**
+     * When true, the files that did upload are registered even if others in the list did not. When
+     * false, one missing file fails the whole job.
+     */
+    var allowPartialUpload: Boolean = false
+
     @SuppressLint("RestrictedApi")
     override fun doWork(): Result {
 
@@ -97,6 +103,10 @@
             // the body.
             albumId = inputData.getString("UploadMediaWorker-Album-Id-Param")
             albumName = inputData.getString("UploadMediaWorker-Album-Name-Param")
+
+            // A job enqueued without this key keeps the all-or-nothing rule.
+            allowPartialUpload =
+                inputData.getBoolean("UploadMediaWorker-Allow-Partial-Upload-Param", false)
 
             // getStringArray gives null when the key is missing. A missing or empty list ends the
             // job with failure; otherwise the Result of the upload chain becomes doWork's result.
@@ -153,9 +163,14 @@
             transformToM200(it)
         }
 
-        // The body is sent only when every input produced an upload info. For example, 3 URIs with
-        // 3 infos proceed, while 3 URIs with 2 infos take the else branch.
-        return if (fileUrlServer.isNotEmpty() && fileUrlServer.size == m200Result.size) {
+        // The body is sent when every input produced an upload info, or when at least one did and
+        // the job allows a partial upload. For example, 3 URIs with 3 infos always proceed, while
+        // 3 URIs with 2 infos proceed only with allowPartialUpload and otherwise take the else
+        // branch.
+        val isComplete = fileUrlServer.size == m200Result.size
+        val isAcceptedPartial =
+            allowPartialUpload && m200Result.size in 1 until fileUrlServer.size
+        return if (fileUrlServer.isNotEmpty() && (isComplete || isAcceptedPartial)) {
             val uploadMediaBody = UploadMediaV1Body().apply {
                 this.targetid = this@UploadMediaPhotoWorker.targetId
                 this.mv104 = this@UploadMediaPhotoWorker.mv104
@@ -171,7 +186,7 @@
             }
             updateUploadMediaBody(uploadMediaBody)
         } else {
-            Result.retry()
+            // The uploads do not match the inputs and may not be accepted in part.
             Result.failure()
         }
     }
@@ -232,6 +247,8 @@
             listMedia?.let { imagesFromInput ->
                 val imagesFromResult = sizeOfListResult!!
                 if (imagesFromInput.size >= imagesFromResult) {
+                    // After a partial upload this also counts the files that never uploaded: they
+                    // are in the input list but not in the result.
                     numberOfErrors = imagesFromInput.size - imagesFromResult
                 }
             }
@@ -267,7 +284,9 @@
     companion object {
         /**
          * Enqueues a one-time job with upload type "user" and no page user id. It returns the
-         * request id so callers can watch the job's state and read its output.
+         * request id so callers can watch the job's state and read its output. With
+         * allowPartialUpload the job registers the files that did upload when others did not, and
+         * the error count in its output tells how many are missing.
          */
         fun buildWorker(
             context: Context,
@@ -276,25 +295,12 @@
             albumId: String?,
             albumName: String?,
             listMedia: List<String>,
+            allowPartialUpload: Boolean = false,
         ): UUID {
-            val uploadMediaWorkerBuilder =
-                OneTimeWorkRequest.Builder(UploadMediaPhotoWorker::class.java)
-
-            val inputData =
-                Data.Builder()
-                    .putString("UploadMediaWorker-TARGET_ID_PARAMS", targetId)
-                    .putString("UploadMediaWorker-UPLOAD_TYPE_PARAMS", "user")
-                    .putString("UploadMediaWorker-Access-Token-Id-Param", accessToken)
-                    .putString("UploadMediaWorker-Album-Id-Param", albumId)
-                    .putString("UploadMediaWorker-Album-Name-Param", albumName)
-                    .putStringArray("UploadMediaWorker-List-Media-Param", listMedia.toTypedArray())
-                    .build()
-            uploadMediaWorkerBuilder.setInputData(inputData)
-            val uploadMediaWorker = uploadMediaWorkerBuilder
-                .build()
-
-            WorkManager.getInstance(context).enqueue(uploadMediaWorker)
-            return uploadMediaWorker.id
+            return enqueueUpload(
+                context, "user", null, targetId, accessToken,
+                albumId, albumName, listMedia, allowPartialUpload
+            )
         }
 
         /**
@@ -307,25 +313,12 @@
             albumId: String?,
             albumName: String?,
             listMedia: List<String>,
+            allowPartialUpload: Boolean = false,
         ): UUID {
-            val uploadMediaWorkerBuilder =
-                OneTimeWorkRequest.Builder(UploadMediaPhotoWorker::class.java)
-
-            val inputData =
-                Data.Builder()
-                    .putString("UploadMediaWorker-TARGET_ID_PARAMS", targetId)
-                    .putString("UploadMediaWorker-UPLOAD_TYPE_PARAMS", "page")
-                    .putString("UploadMediaWorker-Access-Token-Id-Param", accessToken)
-                    .putString("UploadMediaWorker-Album-Id-Param", albumId)
-                    .putString("UploadMediaWorker-Album-Name-Param", albumName)
-                    .putStringArray("UploadMediaWorker-List-Media-Param", listMedia.toTypedArray())
-                    .build()
-            uploadMediaWorkerBuilder.setInputData(inputData)
-            val uploadMediaWorker = uploadMediaWorkerBuilder
-                .build()
-
-            WorkManager.getInstance(context).enqueue(uploadMediaWorker)
-            return uploadMediaWorker.id
+            return enqueueUpload(
+                context, "page", null, targetId, accessToken,
+                albumId, albumName, listMedia, allowPartialUpload
+            )
         }
 
         /**
@@ -340,23 +333,48 @@
             albumId: String?,
             albumName: String?,
             listMedia: List<String>,
+            allowPartialUpload: Boolean = false,
         ): UUID {
-            val uploadMediaWorkerBuilder =
-                OneTimeWorkRequest.Builder(UploadMediaPhotoWorker::class.java)
-
-            val inputData =
+            return enqueueUpload(
+                context, "page", userIdOfPage, targetId, accessToken,
+                albumId, albumName, listMedia, allowPartialUpload
+            )
+        }
+
+        /**
+         * Writes the input Data and enqueues the request for the three builders above. The page
+         * user id and the partial upload flag are written only when set; doWork reads a missing id
+         * as null and a missing flag as false.
+         */
+        private fun enqueueUpload(
+            context: Context,
+            uploadType: String,
+            userIdOfPage: String?,
+            targetId: String?,
+            accessToken: String?,
+            albumId: String?,
+            albumName: String?,
+            listMedia: List<String>,
+            allowPartialUpload: Boolean,
+        ): UUID {
+            val inputDataBuilder =
                 Data.Builder()
-                    .putString("UploadMediaWorker-user-id-of-page", userIdOfPage)
                     .putString("UploadMediaWorker-TARGET_ID_PARAMS", targetId)
-                    .putString("UploadMediaWorker-UPLOAD_TYPE_PARAMS", "page")
+                    .putString("UploadMediaWorker-UPLOAD_TYPE_PARAMS", uploadType)
                     .putString("UploadMediaWorker-Access-Token-Id-Param", accessToken)
                     .putString("UploadMediaWorker-Album-Id-Param", albumId)
                     .putString("UploadMediaWorker-Album-Name-Param", albumName)
                     .putStringArray("UploadMediaWorker-List-Media-Param", listMedia.toTypedArray())
+            if (userIdOfPage != null) {
+                inputDataBuilder.putString("UploadMediaWorker-user-id-of-page", userIdOfPage)
+            }
+            if (allowPartialUpload) {
+                inputDataBuilder.putBoolean("UploadMediaWorker-Allow-Partial-Upload-Param", true)
+            }
+            val uploadMediaWorker =
+                OneTimeWorkRequest.Builder(UploadMediaPhotoWorker::class.java)
+                    .setInputData(inputDataBuilder.build())
                     .build()
-            uploadMediaWorkerBuilder.setInputData(inputData)
-            val uploadMediaWorker = uploadMediaWorkerBuilder
-                .build()
 
             WorkManager.getInstance(context).enqueue(uploadMediaWorker)
             return uploadMediaWorker.id
